The fixed values that define what this helper produces are buried inline. These are the four field names of an API request body, the path under the API where images live, and the suffixes and pattern used to shorten view counts. The request keys and image path are part of the contract with the server. Anyone checking them against the backend, or adding a unit, has to hunt through method bodies, and the suffix table is rebuilt on every call. I want these values named once, at the top of the class. Every request body, image address and formatted number must stay exactly as it is today.

Right now `buildRequest` writes the literals "method", "page", "package" and "values" straight into its chain of `put` calls. `resolveImageUrl` glues "images/" between `AppConfig.APP_API_URL` and the key. `formatNumber` creates a fresh `units` array of "", "K", "M" and "B" on every call and formats with the inline pattern "#.#". None of this is wrong. But these are the values most likely to be read against the server, or adjusted, and each one sits in the middle of logic where it is easy to miss or to mistype when a sibling method is added.

I plan to give each of them a private static final name in one block right after the class opens. The request keys become `KEY_METHOD`, `KEY_PAGE`, `KEY_PACKAGE` and `KEY_VALUES`. The image segment becomes `IMAGE_PATH`. The suffix table becomes `NUMBER_UNITS` and the pattern becomes `NUMBER_PATTERN`. Each group gets a one-line comment saying what depends on it. The note on the request keys warns that the server reads them by name, so nobody renames them casually.

The code suggests one alternative: also hold a shared `DecimalFormat` in a static field instead of only its pattern. I am not doing that. `DecimalFormat` is not safe to share between threads. Image loading in this helper is documented as running off the main thread, and callers on several threads could plausibly reach `formatNumber`. Building the formatter per call stays. Only the pattern string is named. The suffix array is different. It is private, never handed out and never written, so sharing one instance is safe and saves an allocation per call.

The one purpose is that the class's fixed vocabulary lives in one place. I am leaving the constructors, the dialog and ad methods, `calculateCardWidth`, `loadBitmap` and `createBackground` alone, because they hold no such values. Each place I touch only swaps a literal for its name, or the local array for the shared one. The loop bound in `formatNumber` reads `NUMBER_UNITS.length - 1` exactly as it read `units.length - 1`, so it still stops at "B" and lets larger numbers grow in front of that suffix.

Take `formatNumber(25400)`. Today 25400 is at least 1000 and the index 0 is below 3, so it is divided once to 25.4 with the index at 1. Then 25.4 is under 1000, so the loop ends and the result is "25.4K". Afterwards the same steps run over `NUMBER_UNITS` and yield "25.4K". Take `formatNumber(999)`. It never enters the loop and gives "999" plus the empty suffix, before and after.

For `buildRequest("all", 2, "a")` the body today holds method "all", page 2, the package name and a values array with "a". The named keys are the same strings, so the JSON text is byte for byte identical. Callers that pass sixteen values ending in null get the same array as before, because the `values` handling is untouched. `resolveImageUrl("x")` still returns the base address followed by "images/x". An empty key still returns an empty string, since that check is left as it stands.

No caller has to change. Every constant is private, and no public signature, return value or exception moves. The comments on `formatNumber` and `resolveImageUrl` stay true as written. No other file refers to these literals through this class, so there is nothing to update elsewhere. I only need to make sure the new block sits above the fields and keeps the file's four-space indentation and Javadoc style.

The existing test already pins "25.4K". I would add cases for "999", for 2000000 giving "2M", and for a value past the billions, so the clamp at the last suffix is covered. For the request, a test should parse the returned string and assert the four key names and their values. That locks the wire format the server depends on. A third check should cover `resolveImageUrl` with a normal key and with an empty one.

@@ -29,6 +29,25 @@
  */
 public class AppHelper {
 
+    /**
+     * Field names of an API request body; the server reads them by these exact names.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_VALUES = "values";
+
+    /**
+     * Where the API serves the images it names by key, below its base address.
+     */
+    private static final String IMAGE_PATH = "images/";
+
+    /**
+     * Suffixes for a bare number, thousands, millions and billions, and the pattern for the rest.
+     */
+    private static final String[] NUMBER_UNITS = {"", "K", "M", "B"};
+    private static final String NUMBER_PATTERN = "#.#";
+
     private final Context context;
     private PositionClickListener listener;
 
@@ -48,10 +67,10 @@
     public String buildRequest(String method, int page, String... values) {
         JSONObject request = new JSONObject();
         try {
-            request.put("method", method)
-                    .put("page", page)
-                    .put("package", context.getPackageName())
-                    .put("values", new JSONArray(Arrays.asList(values)));
+            request.put(KEY_METHOD, method)
+                    .put(KEY_PAGE, page)
+                    .put(KEY_PACKAGE, context.getPackageName())
+                    .put(KEY_VALUES, new JSONArray(Arrays.asList(values)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,13 +109,12 @@
      * 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M".
      */
     public String formatNumber(double number) {
-        String[] units = {"", "K", "M", "B"};
         int unit = 0;
-        while (number >= 1000 && unit < units.length - 1) {
+        while (number >= 1000 && unit < NUMBER_UNITS.length - 1) {
             number /= 1000;
             unit++;
         }
-        return new DecimalFormat("#.#").format(number) + units[unit];
+        return new DecimalFormat(NUMBER_PATTERN).format(number) + NUMBER_UNITS[unit];
     }
 
     /**
@@ -112,7 +130,7 @@
      * The address of an image the API names by its key; an empty key stays empty.
      */
     public String resolveImageUrl(String key) {
-        return key.equals("") ? "" : AppConfig.APP_API_URL + "images/" + key;
+        return key.equals("") ? "" : AppConfig.APP_API_URL + IMAGE_PATH + key;
     }
 
     /**
